The ongoing sharing notification says that sharing is on but not for how long, so someone who left it running cannot tell. Show the elapsed time since sharing was turned on, and keep it counting when the title or text is updated.

The notification chain sets a title, a text, the ongoing flag, the tap intent and the "Turn off" action, but says nothing about time. Recent Android versions hide a notification's timestamp unless the app asks for it, so a user most likely sees the same content after a minute as after five hours. Because this service exists to keep the process alive, a sharing session that was forgotten is exactly what the notification should make easy to spot.

The platform builder already has a count-up display, so I use that instead of writing the duration into the text. Putting it in the text would need a periodic repost and would interfere with the wording passed to the builder. The system ticks the chronometer by itself. It does need a stable base, though: the builder's default time is the moment the builder is created, so relying on it would restart the count each time the notification is built again.

That is why the start time belongs to the service instance, as a private value taken at construction. Suppose the service starts at 10:00 and the notification is rebuilt with a new text at 10:25. Under the present lines the second notification carries 10:25 as its time, and no counter is requested. With the new lines both carry 10:00, and the second one shows about 25:00 and keeps counting. The base is wall-clock time because that is what setWhen expects; an elapsed-realtime value would give a nonsensical duration. Turning sharing off and on again should give a fresh instance and so a count from zero.

Title, text, tap action and the "Turn off" button keep their present values; the visible difference is the running time. setShowWhen has to be set explicitly, since the chronometer takes the place of the timestamp and would probably stay hidden with it. A test should start the service, start the same instance again with another text, and check that the notification's when value is identical both times while the text has changed. It should also check that the show-when and chronometer extras are true.

@@ -26,6 +26,14 @@
  * `START_NOT_STICKY`: if the OS kills the process the service is not restarted.
  */
 class ShareForegroundService : Service() {
+
+  /**
+   * Wall-clock time at which this run began, in milliseconds.
+   *
+   * A run lasts as long as the service instance, so reposting the notification with a new title
+   * or text keeps the same start time.
+   */
+  private val startedAt = System.currentTimeMillis()
 
   /**
    * Binding is not supported. The service is controlled only through start intents.
@@ -102,6 +110,11 @@
       .setContentTitle(title)
       .setContentText(text)
       .setOngoing(true)
+      // Counts up from the start of this run. Recent versions hide the time by default, so it is
+      // switched on explicitly.
+      .setWhen(startedAt)
+      .setShowWhen(true)
+      .setUsesChronometer(true)
       .setContentIntent(open)
       .addAction(Notification.Action.Builder(null, "Turn off", stop).build())
       .build()
